When `openURL` gets a link the device cannot open, such as a deep link into an app that is not installed, the tap simply does nothing. `openURLWithDefaultBrowser` lets the error escape. Let callers of both methods pass an optional `fallbackUrl`, opened when the main `url` fails. If an `openURL` callback is answered after the fallback was opened, its result should carry `usedFallback: true`. An encoded browser link that launches nothing should count as failed, so its callback is no longer kept. Calls without `fallbackUrl` should otherwise behave as they do now.

The openURL method makes a single attempt. It parses the url, and depending on what it finds it hands the link to the browser helper, to the in-app router, or to the system. Whatever is thrown on the way, apart from an exception in reading the query parameters, lands in one catch for Throwable, which logs "error when open url" and returns. The user who tapped sees nothing happen, and the JavaScript side hears nothing either, because the callback is only stored after a successful open.

The most ordinary way to get there is a deep link into another app. The comment in the else branch already says it: when the router does not handle the url, the system resolves the raw Uri, and a missing handler throws. The only place that learns about the failure is this native method, and the only thing it can do with that knowledge today is write a log line. The script cannot react with a second call, since it is never told.

The obvious alternative is to answer the callback with a failure. I decide against it here. The class only ever builds a success map for openURL, and existing scripts probably treat any answer as the result of a page they opened. Sending them a new kind of answer changes what current callers receive, and I would have to invent its shape. A second address supplied with the call solves the user-facing problem directly, and nobody who does not ask for it is affected.

So both plugin methods read an optional `fallbackUrl` from the data map, through the same checkValidString helper that reads the url. I expect that helper to give an empty or null value for an absent key, since the optional title is read that way too, and TextUtils.isEmpty covers both. The main url stays mandatory: an empty one still returns before the fallback is even looked at, because a missing url is a mistake in the call and not a link that failed to open.

For openURL the attempt has to become something I can run twice. I turn the existing try block into a private method, tryOpenUrl, which returns true when something was opened and false when the catch is reached. openURL then reads as a short decision: try the url, and if that fails and there is a fallback, try the fallback. Sharing the method means the fallback gets the same treatment as the main link, so it may itself be an in-app page, an external address or an encoded browser link. The title goes along to both attempts, because it describes the content the caller wants to show.

Take a call with url `someapp:detail` on a device where no app claims that scheme and the router declines it, with an ordinary web address as `fallbackUrl`. Under the present lines startActivity throws, the catch logs, and the method returns with nothing on screen. Under the new lines the first tryOpenUrl logs the same message and returns false, the second one opens the web address and returns true, and the callback is stored. With the same url and no fallback, the result is what it is now: a printed stack trace from reading the query parameters, one log line and no stored callback.

There is one path where the present code calls an open successful although nothing started. For a type 4 link the target is Base64-decoded and passed to the private browser helper, and that helper silently returns when the activity is null or the address is empty. The openURL code cannot tell, so it goes on to store the callback. With a fallback in play this matters, because the second address would never be tried for such a link.

As an example, a type 4 link whose target parameter is just `%20` passes the non-empty check as a single blank, Base64 decoding skips the blank, and the redirect address is an empty string. Today no browser opens, yet the callback is kept and replaces any that was already waiting. I make the private helper return a boolean, false for its early exit and true after startActivity, and pass that through. The link then counts as failed: the fallback is tried if there is one, and otherwise the callback is dropped. That is a small visible change even without a fallback, and I think it is the right one, since a callback for a page that never opened can only receive somebody else's result.

The failure case must also leave an earlier pending callback alone. Both the callback and the note of which address was used are written together, after an attempt has succeeded. If both attempts fail, openURL returns before touching either field, so an earlier page that is still open keeps its callback, as it does now when an open throws.

A script that supplies two addresses can reasonably ask which one produced the result it gets back. The event handler therefore adds `usedFallback` with the value true next to `data` when the fallback was the one opened. I add the key only in that case and do not send false otherwise, so the result map for every existing caller keeps exactly the content it has. The flag needs no reset in the handler, because it is only read while a callback is pending and every stored callback sets it afresh.

The openURLWithDefaultBrowser plugin method is different in that it has no catch at all: if startActivity throws, the exception leaves the method. Without a fallback I want that preserved, since whatever invokes the plugin may depend on it. I wrap the call, catch RuntimeException, and rethrow the same exception when no fallback was given. ActivityNotFoundException and SecurityException are both covered by that type. With a fallback I log the first failure and open the second address, and if that one also throws, the exception escapes just as the first would have. This method still never keeps its callback, so there is no flag to report there.

There is a limit I accept. The fallback covers links that cannot be opened, not pages that open and then fail to load. Once the router reports that it handled a url, or the system has started an activity, the attempt counts as a success, and a broken page behind it is out of reach from here. The same holds for a router that claims a url and then shows an error of its own. How often it does that still has to be checked, but it is not a question this class can answer.

On the surrounding program, the plugin is created with a no-argument constructor in the library initialisation, and that stays valid because the new state is a plain field with a default. The new helper is private and carries no CRNPluginMethod annotation, so it should not become callable from script. The usage comments above the two methods gain the new parameter, since they are what script authors read, and the comment about malformed Base64 has to describe a failed attempt instead of an early return.

Tests should pin the decision table. An openable url must leave the fallback untouched and give a result without `usedFallback`. A failing url with a good fallback must open the fallback and answer with `usedFallback` set to true, and a later plain openURL must not inherit that flag. Two failing addresses must leave an earlier pending callback in place. The blank-target type 4 link belongs there too, with and without a fallback. For the browser method, I would check that the exception still escapes when no fallback is passed and that the second address is started when one is.

@@ -33,6 +33,12 @@
      */
     private Callback urlCallback;
 
+    /**
+     * Whether the pending urlCallback belongs to a page opened through fallbackUrl. It is set
+     * together with urlCallback and only has a meaning while that callback is pending.
+     */
+    private boolean urlFallbackUsed;
+
     @Override
     public String getPluginName() {
         // Registration happens here, so onEvent only receives events after the plugin name has
@@ -44,6 +50,10 @@
     /**
      * RN调用方式：
      * callNativePluginMethod('URL', 'openURL', {url: 'XXXXXX'});
+     * callNativePluginMethod('URL', 'openURL', {url: 'XXXXXX', fallbackUrl: 'XXXXXX'});
+     *
+     * fallbackUrl is optional and is opened when url cannot be opened. The callback result then
+     * contains usedFallback: true.
      */
     @CRNPluginMethod("openURL")
     public void openURL(Activity activity, String functionName, ReadableMap data, Callback callback) {
@@ -52,6 +62,27 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String fallbackUrl = CRNPluginManager.checkValidString(data, "fallbackUrl");
+        boolean fallbackUsed = false;
+        if (!tryOpenUrl(activity, url, title)) {
+            if (TextUtils.isEmpty(fallbackUrl) || !tryOpenUrl(activity, fallbackUrl, title)) {
+                // Returning early skips storing the callback, so failed opens are never answered
+                // through onEvent, and a callback that is already pending stays in place.
+                return;
+            }
+            fallbackUsed = true;
+        }
+
+        urlCallback = callback;
+        urlFallbackUsed = fallbackUsed;
+    }
+
+    /**
+     * Makes one attempt to open the url in the browser, through the router or through the system.
+     *
+     * @return false when nothing was opened; errors are logged here and not thrown
+     */
+    private boolean tryOpenUrl(Activity activity, String url, String title) {
         try {
             Uri uri = Uri.parse(url);
             String type = "";
@@ -69,13 +100,14 @@
 
             // type 4 carries a Base64-encoded target url to open in the default browser
             if (url.startsWith(scheme + "://" + host) && !TextUtils.isEmpty(urlTarget) && "4".equalsIgnoreCase(type)) {
-                // A malformed Base64 value throws here, which the outer catch logs before
-                // returning without keeping the callback.
+                // A malformed Base64 value throws here, which the outer catch logs and reports
+                // as a failed attempt.
                 byte[] byteArray = Base64.decode(urlTarget, Base64.DEFAULT);
-                if (byteArray != null) {
-                    String redirectUrl = new String(byteArray, "UTF-8");
-                    openURLWithDefaultBrowser(activity, redirectUrl);
+                if (byteArray == null) {
+                    return false;
                 }
+                String redirectUrl = new String(byteArray, "UTF-8");
+                return openURLWithDefaultBrowser(activity, redirectUrl);
             } else {
                 // When HybridRouter reports that it did not handle the url, the system resolves
                 // the raw Uri instead. A missing handler throws, which is logged below.
@@ -85,19 +117,19 @@
                     activity.startActivity(intent);
                 }
             }
+            return true;
         } catch (Throwable e) {
             LogUtil.e("error when open url", e);
-            // Returning early skips storing the callback, so failed opens are never answered
-            // through onEvent.
-            return;
+            return false;
         }
-
-        urlCallback = callback;
     }
 
     /**
      * RN调用方式：
      * callNativePluginMethod('URL', 'openURLWithDefaultBrowser', {url: 'XXXXXX'});
+     * callNativePluginMethod('URL', 'openURLWithDefaultBrowser', {url: 'XXXXXX', fallbackUrl: 'XXXXXX'});
+     *
+     * fallbackUrl is optional and is opened when url cannot be opened.
      */
     @CRNPluginMethod("openURLWithDefaultBrowser")
     public void openURLWithDefaultBrowser(Activity activity, String functionName, ReadableMap data, Callback callback) {
@@ -105,16 +137,30 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        String fallbackUrl = CRNPluginManager.checkValidString(data, "fallbackUrl");
         // Unlike openURL, this path never keeps the callback.
-        openURLWithDefaultBrowser(activity, url);
+        try {
+            openURLWithDefaultBrowser(activity, url);
+        } catch (RuntimeException e) {
+            // Without a fallback the failure still reaches the caller of this method.
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                throw e;
+            }
+            LogUtil.e("error when open url with default browser, try fallback", e);
+            openURLWithDefaultBrowser(activity, fallbackUrl);
+        }
     }
 
-    private void openURLWithDefaultBrowser(Activity activity, String url) {
+    /**
+     * @return false when there is no activity or no url to start, true once the intent is sent
+     */
+    private boolean openURLWithDefaultBrowser(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         activity.startActivity(intent);
+        return true;
     }
 
     @Subscribe
@@ -122,6 +168,10 @@
         if (urlCallback != null) {
             WritableMap resultData = new WritableNativeMap();
             resultData.putString("data", H5Global.h5WebViewCallbackString);
+            // Only present when the fallback was opened, so other results keep their content.
+            if (urlFallbackUsed) {
+                resultData.putBoolean("usedFallback", true);
+            }
             WritableMap map = CRNPluginManager.buildSuccessMap("openURL");
             CRNPluginManager.gotoCallback(urlCallback, map, resultData);
             H5Global.h5WebViewCallbackString = "";
